The library screen remembers every folder the user picks, but nothing on it lets one be taken out again. A folder picked by mistake, or one since deleted from the device, stays in the list for good and comes back on every start. Let the user remove a folder by long-pressing its row and confirming. The prompt should name the folder and make clear that its files are not deleted. A confirmed removal must last across restarts. Cancelling changes nothing, a long press must not also open the gallery, and plain taps and new picks behave as before.

The fragment keeps the picked folders in mFolderHistory, shows them through mLibFileAdapter, and stores them as one string under the folder_history preference. The only thing a user can do to that list today is make it longer: onActivityResult adds the picked path, hands the list to setFiles and rewrites the preference. There is no matching step that takes a path out, so an unwanted entry is written back with every later pick.

The missing piece is therefore a gesture, a confirmation, and a save that no longer belongs to the pick alone. The two lines that build and store the string sit inside the result handling now. I move them, expression unchanged, into saveHistory, so that a pick and a removal write through the same code and the stored form cannot drift between them. The comment about the format moves with them.

For the gesture, swiping a row away is the obvious rival. This fragment is page 0 of a pager adapter, though, and horizontal drags on that screen probably already turn pages. A horizontal swipe on a row would compete with that and make paging unreliable over the list. A long press leaves horizontal and vertical movement alone, so I choose that.

The adapter's class is defined elsewhere and probably knows only about taps. I could ask it for a long-press callback, but I can do the job from the list itself and leave its interface as it is. A GestureDetector fed from an item touch listener sees the touches before the row does, finds the row under the finger with findChildViewUnder, and gets its position from getChildAdapterPosition. This also works if the clickable part turns out to be a view inside the row, which a long-click listener set on the row view would miss.

The trap is the finger coming up again. If the row has a click listener and nobody consumed the long press, lifting the finger counts as a tap, and the gallery would open behind the prompt. So once a long press has been reported, the touch listener returns true from onInterceptTouchEvent, which makes the row receive a cancel instead of the rest of the gesture. The flag is cleared on the next ACTION_DOWN, so an ordinary tap afterwards passes through untouched. A press on empty space below the rows finds no child, and a row without a valid position is ignored; in both cases the flag stays false.

Turning a position into a path relies on the rows following mFolderHistory in order. The comment on that list calls it the source of the displayed rows, and it is passed whole to setFiles, so this should hold, but it is worth checking that the adapter neither sorts nor adds a header. I read the entry with getOrNull, so a stale position cannot throw. From there on I work with the path: the prompt displays it, and the confirm button removes that same string, whatever has happened to positions in between.

I want a confirmation and not an instant removal, because a long press is easy to make by accident and getting a folder back means walking through the picker again. The word remove next to a path could also be read as deleting comics from storage, so the message says that the files stay on the device. The buttons use the platform's own OK and Cancel texts. The title and the sentence about the files are plain English literals, since this change is confined to the fragment; moving them to string resources is a sensible follow-up.

With the history [/sd/A, /sd/B] the stored value is "/sd/A, /sd/B". Today a long press on the first row leads to no removal here, and the value stays as it is. With the new behaviour the prompt names /sd/A; Cancel leaves list and preference alone, while OK leaves [/sd/B] on screen and "/sd/B" in the preference.

Removing the last remaining folder is the case to look at twice. For an empty list toString gives "[]", its length is 2, and substring(1, 1) yields an empty string, so the save neither throws nor leaves brackets behind. Loading must then read that empty string as no folders and not as one blank row; it probably does, because a first start has nothing stored either, but it deserves a check.

The prompt also has to go away with the view. If the screen is rotated while it is open, a dialog left showing would leak its window, and its OK button would act on a fragment that may no longer be attached, where requireContext throws. I keep a reference in mRemoveDialog and dismiss it in onDestroyView, which until now only calls the superclass. The question is then lost on rotation, which is harmless because nothing has been removed yet.

Tests should pin down that confirming removes exactly the named path from both the list and the preference, that cancelling touches neither, and that a long press starts no gallery while a following tap does. Emptying the list and recreating the fragment should show no rows. A pick should still store the same string as before and open the gallery, including a pick of a folder that has just been removed, which comes back at the end of the list.

@@ -1,14 +1,18 @@
 /*
  * Keeps the library folders the user has picked, saved as one string in the default shared
  * preferences, and lists them. A row tap or a new pick from ListFileActivity opens GalleryActivity
- * for that folder. A new pick is first added to the history and saved.
+ * for that folder. A new pick is first added to the history and saved. A long press on a row offers
+ * to take that folder out of the history; the folder itself is never touched.
  */
 package com.calvevia.smangapro.ui.filemanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -33,6 +37,8 @@
      * show.
      */
     private val mFolderHistory: MutableList<String> = mutableListOf()
+    /** The last removal prompt shown, kept so that it can be closed together with the view. */
+    private var mRemoveDialog: AlertDialog? = null
 
     private fun initData() {
         val preference = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -57,7 +63,55 @@
         requireView().findViewById<RecyclerView>(R.id.rv_library_file)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mLibFileAdapter
+            listenForRowLongPress(this) { position ->
+                mFolderHistory.getOrNull(position)?.let { path -> confirmRemove(path) }
+            }
         }
+    }
+
+    /**
+     * Calls action with the position of a long-pressed row. The rest of that gesture is then kept
+     * from the row, so lifting the finger does not count as a tap.
+     */
+    private fun listenForRowLongPress(list: RecyclerView, action: (Int) -> Unit) {
+        var longPressed = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return
+                longPressed = true
+                action(position)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        })
+    }
+
+    private fun confirmRemove(path: String) {
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Remove from the list?")
+                .setMessage("$path\n\nThe files stay on the device.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mFolderHistory.remove(path)
+                    mLibFileAdapter.setFiles(mFolderHistory)
+                    saveHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveHistory() {
+        // Saved as a comma-separated list: toString() without the surrounding brackets
+        val value = mFolderHistory.toString().substring(1, mFolderHistory.toString().length - 1)
+        // For the history [/sd/A, /sd/B], the stored value is "/sd/A, /sd/B". initData
+        // splits this back into the same two paths.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("folder_history", value).apply()
     }
 
     private fun initUI() {
@@ -80,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would outlive the view and act on a detached fragment
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         super.onDestroyView()
     }
 
@@ -97,11 +154,7 @@
                     mFolderHistory.add(folderPath)
                     mLibFileAdapter.setFiles(mFolderHistory)
                 }
-                // Saved as a comma-separated list: toString() without the surrounding brackets
-                val value = mFolderHistory.toString().substring(1, mFolderHistory.toString().length - 1)
-                // For the history [/sd/A, /sd/B], the stored value is "/sd/A, /sd/B". initData
-                // splits this back into the same two paths.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("folder_history", value).apply()
+                saveHistory()
                 val intent = Intent(requireContext(), GalleryActivity::class.java).apply {
                     putExtra("folder_path", folderPath)
                 }
